The phone-number and code steps of the login each spell out the same rule for turning a request error into CodeWrong or Failed. State that rule once so the two steps cannot drift apart. Posted results and error output must stay the same.

Both error callbacks make the same decision. If the throwable is a retrofit2.HttpException, they post BaseViewContractLogin.CodeWrong, and otherwise they post BaseViewContractLogin.Failed. The only difference in that decision is the LiveData that receives the value: baseViewContractSendPhoneNumber or baseViewContractSendCodeValidation. The comment explaining the rule sits only in the phone-number callback, so someone changing the code callback could easily miss it, or change one copy and forget the other.

I want a small private function that takes the throwable and returns the matching BaseViewContractLogin, with the comment moved next to it. Each callback then posts the returned value to its own LiveData. I considered a helper that also does the posting and the printing, but the callbacks differ there. The phone-number step logs and prints the stack trace for every error, while the code step prints it only for errors that are not an HttpException. A shared helper would need a flag for that, or would change the output. Returning only the result keeps the side effects where they are.

The code step therefore still needs a type check, but it now governs only printStackTrace, which still runs after the post. For an HttpException with status 422, both steps post CodeWrong today and still do so through errorResult, and the code step still prints nothing. For an IOException, both post Failed before and after, and both print the trace.

The function stays private, and sendSms and sendCode keep their signatures, so the calls in LoginActivity are unaffected. A test should feed each step one HttpException and one IOException and check that the right LiveData receives CodeWrong and Failed respectively. That probably needs a fake assigned to repositoryImplLogin and overridden schedulers, which still has to be checked against the repository class.

@@ -49,15 +49,7 @@
                     }, {
                         Log.e("phonesend", "failed")
                         it.printStackTrace()
-                        // HTTP error responses become CodeWrong, like a non-200 body, while
-                        // network or parsing errors become Failed.
-                        if (it is retrofit2.HttpException){
-                            baseViewContractSendPhoneNumber.postValue(BaseViewContractLogin.CodeWrong)
-                        }
-                        else{
-                            baseViewContractSendPhoneNumber.postValue(BaseViewContractLogin.Failed)
-
-                        }
+                        baseViewContractSendPhoneNumber.postValue(errorResult(it))
                     }
                 )
         )
@@ -94,11 +86,8 @@
 
                         }
                     }, {
-                        if (it is retrofit2.HttpException){
-                            baseViewContractSendCodeValidation.postValue(BaseViewContractLogin.CodeWrong)
-                        }
-                        else {
-                            baseViewContractSendCodeValidation.postValue(BaseViewContractLogin.Failed)
+                        baseViewContractSendCodeValidation.postValue(errorResult(it))
+                        if (it !is retrofit2.HttpException){
                             it.printStackTrace()
 
                         }
@@ -114,6 +103,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // HTTP error responses become CodeWrong, like a non-200 body, while
+    // network or parsing errors become Failed.
+    private fun errorResult(error: Throwable): BaseViewContractLogin =
+        if (error is retrofit2.HttpException) BaseViewContractLogin.CodeWrong
+        else BaseViewContractLogin.Failed
+
     override fun onCleared() {
         super.onCleared()
         // Disposes in-flight requests so their callbacks stop posting to LiveData after the
